Connectivity, rating and menu log events can never carry a position. Their constructors offer no way to pass lat and lon, so every such event is recorded with both set to null, even when the caller knows where the device is. Callers should be able to supply the position for these three events, as they already can for a settings search. It must stay optional: existing calls keep compiling and still record an empty position. The serialized connectivity payload must not change. Two of these events with different positions should compare as different.

The base class CustomLogEvent stores three values: eventType, eventValue and params. The third one has a default, EventParams.Params(), and this default is where the position gets lost. A subclass that passes only two arguments to the base constructor compiles without complaint, and its event then holds a Params with null lat and lon.

Three subclasses do exactly that. ConnectivityEvent calls the base with eventType and status.serializedName, RatingEvent with eventType and rating.serializedName, and MenuEvent with eventType and menuItem. None of them declares a params property of its own, and the base property is a val. A caller that has a position therefore cannot pass it to the constructor, and cannot set it afterwards either.

SearchDeviceSettingsEvent shows that this is a gap and not a rule of the model. It takes an EventParams.Params from the caller, and its comment says that this object carries the optional lat and lon. The type I need already exists and already has the right meaning. The three events simply never expose it.

The case that matters most is probably ConnectivityEvent. Suppose a device drops its connection while the app knows that lat is 52.2 and lon is 21.0. Today the caller can give the reason, the device model, the firmware version, the phone model and the status, but params is still a fresh EventParams.Params() with two nulls. With an optional params argument, the same caller passes a Params holding 52.2 and 21.0, and event.params returns that object.

The second example is the call that exists today. A RatingEvent built from an event type and a rating has the rating's serializedName as eventValue and a Params with null lat and lon. Under the new declaration, the same two arguments give the same eventValue and again a new empty Params, because the subclass default is EventParams.Params(). AppSupportFormViewModel creates RatingEvent and FeedbackRatingEvent, and I want its calls to work without any change.

For that reason the new argument goes last in each of the three constructors and has a default. Positional calls keep their meaning, and so does destructuring, because the existing component functions keep their numbers. Putting params next to eventType would read a little better, but it would shift the arguments of every positional call. The settings events also place params last, so this order matches the rest of the hierarchy.

I type the argument as EventParams.Params and not as the wider EventParams. The wider type would let a caller attach SettingsParams or SdCardDetailsParams to a menu event, which makes no sense for these three. The other subclasses also narrow the type to the one they expect, and overriding the open base property with a narrower type is already done in SearchDeviceSettingsEvent.

The override needs the @Transient marker, like every other params property here. This matters most for ConnectivityEvent, because it is the event whose own fields form the payload: disconnectReason, deviceModel, fwVersion and phoneModel. If params were a plain val, a serializer that honours the modifier would start writing a nested params object into that payload. With the marker, the payload keeps its four fields, and the comment above the class should say that params stays out as well.

With the three subclasses passing params explicitly, no subclass in this hierarchy relies on the base default any more. I remove it, because it is the cause of the silent loss. Keeping it would let the next event type repeat the mistake, whereas without it the compiler asks every subclass what it wants to store. The constructor of a sealed class is only available to its subclasses, so ordinary callers cannot notice. If a subclass is declared in another file of the package, it probably fails to compile and has to state its params, which a full build will show.

The comment on the base class has to change with this. It currently explains that an omitted params is evaluated on each construction and gives each event its own Params. That stays true of the three subclasses, whose constructor defaults are also evaluated per call, but it is no longer a property of the base. I want the comment to say why the base has no default, so that nobody puts it back for convenience.

FeedbackRatingEvent also has no params argument, but its situation is different. It does not fall back to the base default; it builds EventParams.RatingParams(feedback) and passes that. If I turned this object into a constructor property with a default, copy(feedback = "new text") would carry over the old RatingParams, and the event's feedback would disagree with its params. Today a copy runs the constructor again and builds matching params. I leave its code alone and record the reason in its comment.

I also consider passing lat and lon as two separate nullable arguments. This would repeat the content of Params in three constructors, fix a numeric type for the coordinates here, and differ from the way SearchDeviceSettingsEvent is called. A mutable property on the base class would be shorter still, but then an event could change after it is handed to insertNewEvent. One immutable constructor argument avoids both problems.

There is one visible consequence beyond the constructors. Because params becomes part of the primary constructor of three data classes, it takes part in equals, hashCode, toString and copy. Two connectivity events that differ only in position now compare as different, which is right, and a copy keeps its position. Two events without a position stay equal only if Params compares by value. It is probably a data class like the events themselves, but that still has to be checked.

A test should pin down both sides for each of the three events. Without the argument, params has null lat and lon, and eventValue is what it is today. With a Params holding 52.2 and 21.0, event.params returns that same object, also when the event is read through the CustomLogEvent type. A further case should serialize a ConnectivityEvent with a position and assert that no params key appears. A last one should call copy with a new feedback on FeedbackRatingEvent and check that the RatingParams follows it.

@@ -16,37 +16,48 @@
 }
 
 /**
- * Subclasses override eventType and, where they take one, params with their own transient fields
- * holding the same value, so the getters return the subclass field while the base constructor
- * stores the same argument. When params is omitted, the default is evaluated on each construction,
- * giving each such event its own Params with null lat and lon.
+ * Subclasses override eventType and, except for FeedbackRatingEvent, params with their own
+ * transient fields holding the same value, so the getters return the subclass field while the base
+ * constructor stores the same argument.
+ *
+ * params has no default here on purpose: with one, a subclass could leave params out and its
+ * events would lose their lat and lon unnoticed. A subclass whose callers may not know the
+ * position declares an empty Params as the default of its own constructor instead. That default is
+ * evaluated on each construction, giving each such event its own Params with null lat and lon.
  */
 sealed class CustomLogEvent(
     @Transient open val eventType: EventType,
     @Transient val eventValue: String,
-    @Transient open val params: EventParams = EventParams.Params()
+    @Transient open val params: EventParams
 ) {
-    // Only the device details are serialized; type and status stay out of the payload.
+    /**
+     * Only the device details are serialized; type, status and params stay out of the payload.
+     * Callers that know the position pass it in params; without it lat and lon are null.
+     */
     data class ConnectivityEvent(
         @Transient override val eventType: EventType,
         val disconnectReason: String? = null,
         val deviceModel: String,
         val fwVersion: String,
         val phoneModel: String,
-        @Transient val status: DeviceStatusType
-    ) : CustomLogEvent(eventType, status.serializedName)
+        @Transient val status: DeviceStatusType,
+        @Transient override val params: EventParams.Params = EventParams.Params()
+    ) : CustomLogEvent(eventType, status.serializedName, params)
 
     /**
-     * The rating's serializedName becomes eventValue; params stay the default Params.
+     * The rating's serializedName becomes eventValue; params carries only the optional lat and lon,
+     * which are null when the caller passes no params.
      */
     data class RatingEvent(
         @Transient override val eventType: EventType,
-        @Transient val rating: RatingType
-    ) : CustomLogEvent(eventType, rating.serializedName)
+        @Transient val rating: RatingType,
+        @Transient override val params: EventParams.Params = EventParams.Params()
+    ) : CustomLogEvent(eventType, rating.serializedName, params)
 
     /**
      * Same eventValue as RatingEvent, but the free-text feedback travels in RatingParams rather
-     * than in eventValue.
+     * than in eventValue. The RatingParams is built here and is not a constructor argument, so a
+     * copy with another feedback also gets matching params.
      */
     data class FeedbackRatingEvent(
         @Transient override val eventType: EventType,
@@ -54,10 +65,15 @@
         @Transient val feedback: String
     ) : CustomLogEvent(eventType, rating.serializedName, EventParams.RatingParams(feedback))
 
+    /**
+     * The menu item becomes eventValue; as in RatingEvent, params carries only the optional lat
+     * and lon and may be omitted.
+     */
     data class MenuEvent(
         @Transient override val eventType: EventType,
-        @Transient val menuItem: String
-    ) : CustomLogEvent(eventType, menuItem)
+        @Transient val menuItem: String,
+        @Transient override val params: EventParams.Params = EventParams.Params()
+    ) : CustomLogEvent(eventType, menuItem, params)
 
     data class SettingChangedEvent(
         @Transient override val eventType: EventType,
@@ -79,7 +95,8 @@
 
     /**
      * Takes plain Params rather than SettingsParams, so beside the query it carries only the
-     * optional lat and lon.
+     * optional lat and lon. Unlike in ConnectivityEvent, RatingEvent and MenuEvent, the caller
+     * always has to pass params.
      */
     data class SearchDeviceSettingsEvent(
         @Transient override val eventType: EventType,
